When a user presses the back key while the loading dialog is up, the dialog closes but the screen is never told, so it cannot stop its request or leave the page. Let a family-education screen react when its user cancels loading. Closing the dialog from code must not count as a cancel, and screens that don't care should behave as they do today.

The loading dialog in `showLoad` ignores touches outside because of `setCanceledOnTouchOutside(false)`, but the back key still cancels it, since `setCancelable` is left at its default. The comment there says so, which means this is deliberate. What is missing is the other half: nothing listens for the cancel. The dialog disappears and the activity underneath has no way to know that its user gave up waiting. A screen that wants to drop its request, or close because it has nothing to show yet, has nowhere to put that code.

I could make the dialog non-cancelable, but then a request that never ends would leave the user stuck behind it, and every present screen would change. I could also let callers pass a listener to `showLoad`, but the dialog is built once and reused, so a listener from an earlier call could survive into a later one unless each call reset it. An overridable method with an empty body avoids both problems. The base class attaches one `DialogInterface.OnCancelListener` when it creates the dialog, and that listener calls `onLoadCancelled()` on the activity. A screen that overrides nothing gets an empty call.

Android keeps cancel and dismiss apart, and that is the distinction I want. The cancel listener runs for the back key, or for an explicit `cancel()`, and not for a plain `dismiss()`. So when a response arrives and the screen hides the dialog from code, the hook stays silent. Cancelling also closes the dialog by itself, so an override need not call `dismiss()`, and the activity's own `dismiss()` is not run on that path. That matters because `WorkSubmitActivity` has its own `dismiss()`, and whatever it does there keeps happening only when code calls it. The listener is delivered through a message on the main looper, so an override can safely touch views or finish the screen.

Take a screen such as `PlanAddActivity`, which calls `showLoad("")`. The dialog shows "正在加载中..." and the user presses back. Under the present lines the dialog closes and nothing else happens. Under the new ones the dialog closes in the same way and `onLoadCancelled()` is called once. If the same screen instead calls `dismiss()` while the dialog is up, the hook is not called at all. After a cancel, a later `showLoad("abc")` reuses the same dialog with its listener still attached, so a second back press reports again, once.

A test should pin down those three cases with a small subclass that counts calls: one call per back press, none for `dismiss()`, and still one per press after reuse. It should also confirm that a touch outside neither closes the dialog nor reaches the hook. The comment on `showLoad` says the dialog stays until `dismiss()`, which already leaves out the back key, so I correct it too. The hook does not stop any request on its own, and its comment should make clear that this is left to the screen.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -136,7 +137,18 @@
     }
 
     /**
-     * Shows a loading dialog with text (a default text when empty) until dismiss().
+     * Called when the user cancels the loading dialog with the back key; the default does
+     * nothing. Hiding the dialog through dismiss() does not lead here.
+     * <p>
+     * The dialog closes by itself, but whatever it was shown for goes on. A screen that wants to
+     * stop its request, or to leave because it has nothing to show yet, does so here.
+     */
+    protected void onLoadCancelled() {
+    }
+
+    /**
+     * Shows a loading dialog with text (a default text when empty) until dismiss() or until the
+     * user cancels it with the back key, which is reported to onLoadCancelled().
      */
     public void showLoad(String text) {
         // No dialog is shown once the activity is finishing.
@@ -149,6 +161,13 @@
             // Only touches outside are ignored; the back key can still cancel the dialog, because
             // setCancelable is left at its default.
             loadingDialog.setCanceledOnTouchOutside(false);
+            // Set once, as the dialog is reused. A plain dismiss() does not trigger it.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadCancelled();
+                }
+            });
         }
         ((TextView) loadingDialog.findViewById(R.id.tv_info)).setText(TextUtils.isEmpty(text) ? "正在加载中..." : text);
         // Skips show() when the dialog is already up, so repeated calls only change the text.
